In the project list, a project's `goatResps` is only refreshed from its `objs` when its row is bound expanded. If the row is bound collapsed, or the project has no goats left, `goatResps` stays empty or still lists old goats, and the hidden nested list keeps the goats and tap handler of whichever project last used that row. Anything that reads `goatResps` can then act on goats the project does not have. After any bind, `goatResps` should match `objs`, collapsed or not, and a hidden nested list should hold no goats or tap handler. Selection marks must survive.

`updateExpandState` has three outcomes: the project has no goats, it is expanded, or it is collapsed. Only the expanded branch touches `resp.goatResps`: it clears the list and adds one `WorkGoatResp` per entry of `resp.objs`. The branch for empty `objs` hides both views and returns, and the collapsed branch sets the down arrow and hides the `RecyclerView`. So the content of a data object depends on whether its row happens to be open when it is bound, which is the cause of the problem.

Take a project with goats A, B and C that is bound expanded, so `goatResps` holds three wrappers. The row is then collapsed, `objs` becomes A and B, and the row is bound again. Under the present lines the collapsed branch leaves `goatResps` with wrappers for A, B and C, although C is no longer in the project. If `objs` becomes empty instead, the early return also leaves all three wrappers. With the new lines the first case gives wrappers for A and B, and the second gives an empty `goatResps`.

The opposite case is a project with three goats that has only ever been bound collapsed. Today its `goatResps` is never filled by this adapter, so a reader probably finds an empty list for a project that does have goats. This matters because `GoatSelectListener` receives both `resp` and the whole project adapter, so it can probably reach projects other than the tapped one. Whether it walks their `goatResps` still has to be checked, but the list should be right whatever the listener does with it.

The fix is to rebuild the wrappers before any branch is taken. I move the loop into a private `syncGoatResps` and call it as the first statement of `updateExpandState`. It clears `goatResps`, returns if `ListUtils.isEmpty(resp.objs)` is true, and otherwise adds the wrappers in the order of `objs`. The emptiness check has to stay in front of the loop, because the method now also runs for projects that the early return used to keep away from it. The expanded branch then only hands `resp.goatResps` to `setList`.

I considered copying the clear and the loop into the other two branches, but three copies of one rule would drift apart again. I also considered calling the sync from `convert`. However, `updateExpandState` is public, and a direct call to it fills the wrappers today when the project is expanded, so the rebuild belongs inside it. Skipping the rebuild when nothing has changed would require comparing each wrapper with its goat. The expanded branch already rebuilds on every bind, and a collapsed bind now does the same small amount of work.

The second half of the problem is the nested adapter. It stays with the row when the row is recycled, so after a project has been shown expanded and the row is bound to a collapsed or empty project, the hidden `WorkGoatAdapter` still holds the first project's wrappers and a `GoatSelectListener` for that project. A private `hideGoats` now serves both hiding branches. It sets the visibility to `GONE`, removes the listener, and empties the adapter if it has any data. A row that has never been expanded has no `WorkGoatAdapter`, so the safe cast gives null and the method returns after hiding the view.

Emptying the nested adapter must not empty `goatResps`. `setList` copies the given collection into the adapter's own list, so passing `emptyList()` clears only that copy and the synced wrappers remain on `resp`. Expanding the row again is also safe, because the expanded branch sets a fresh listener and then calls `setList` with the current wrappers. Selection marks survive for the same reason as before: the wrappers are new, but they wrap the same `obj` instances, and `isSelected` is kept on those.

For callers, the constructor and the signature of `updateExpandState` stay as they are, so `SelectGoatActivity`, which passes only a mode, and `WorkSummaryFragment`, which passes 0 and itself, still compile. What they can notice is that `goatResps` is now filled for collapsed projects once their rows are bound. A project whose row has not been bound yet is still not synced, because the rebuild remains part of binding. The file header says that the wrappers are rebuilt when the list is shown, so I reword it.

A test should bind one project expanded with three goats, then collapsed with two, then with none, and expect `goatResps` to have sizes 3, 2 and 0. It should also bind a project collapsed from the start and expect one wrapper per goat. A third case should reuse an expanded row for a collapsed project and check that the nested adapter's `data` is empty while the project's `goatResps` is not. Finally, a goat marked as selected should still be selected after a collapse and a new expand.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of projects, each a card with a name, an offline-cache icon and an expandable
- * nested list of goats. On each bind, the expand state decides whether the nested list is shown.
- * When it is shown, its WorkGoatResp wrappers are rebuilt from the project's objs, and taps on
- * them go through GoatSelectListener. That listener reads mode to choose how selection behaves,
- * and listener receives every goat tap first.
+ * nested list of goats. On each bind, the WorkGoatResp wrappers are rebuilt from the project's
+ * objs, and the expand state decides whether the nested list is shown. When it is shown, taps on
+ * it go through GoatSelectListener; when it is hidden, it holds no goats. GoatSelectListener
+ * reads mode to choose how selection behaves, and listener receives every goat tap first.
  */
 package com.lk.produce.function.arrangement.adapter
 
@@ -43,10 +43,12 @@
     }
 
     fun updateExpandState(resp: SelectGoatResp, imageView: ImageView, recyclerView: RecyclerView) {
+        // goatResps follows objs on every bind, whether or not the nested list is shown.
+        syncGoatResps(resp)
         // 有无羊圈
         if (ListUtils.isEmpty(resp.objs)) {
             imageView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
+            hideGoats(recyclerView)
             return
         }
         imageView.visibility = View.VISIBLE
@@ -71,17 +73,41 @@
                 // The listener is replaced on every bind, so taps refer to the resp bound now
                 // rather than one from an earlier use of the row.
                 it.setOnItemClickListener(GoatSelectListener(resp,this))
-                // The new wrappers share the same obj instances, so isSelected kept on obj
-                // survives the rebuild.
-                resp.goatResps.clear()
-                for (obj in resp.objs) {
-                    resp.goatResps.add(WorkGoatResp(obj))
-                }
                 it.setList(resp.goatResps)
             }
         } else {
             imageView.setImageResource(R.drawable.icon_arrow_down)
-            recyclerView.visibility = View.GONE
+            hideGoats(recyclerView)
+        }
+    }
+
+    /**
+     * Rebuilds goatResps from objs, in the same order. A project without goats ends up with none.
+     */
+    private fun syncGoatResps(resp: SelectGoatResp) {
+        resp.goatResps.clear()
+        if (ListUtils.isEmpty(resp.objs)) {
+            return
+        }
+        // The new wrappers share the same obj instances, so isSelected kept on obj
+        // survives the rebuild.
+        for (obj in resp.objs) {
+            resp.goatResps.add(WorkGoatResp(obj))
+        }
+    }
+
+    /**
+     * Hides the nested list and drops the goats and the listener of its last expanded bind,
+     * which may belong to another project if the row was recycled.
+     */
+    private fun hideGoats(recyclerView: RecyclerView) {
+        recyclerView.visibility = View.GONE
+        // A row that was never expanded has no WorkGoatAdapter yet.
+        val adapter = recyclerView.adapter as? WorkGoatAdapter ?: return
+        adapter.setOnItemClickListener(null)
+        if (adapter.data.isNotEmpty()) {
+            // Only the adapter's own copy is emptied, goatResps keeps its wrappers.
+            adapter.setList(emptyList())
         }
     }
 }
